Setting up the horizontal ruler repeats itself. The editor's document is fetched and cast afresh each time it is needed, and the rule that picks a highlight color is spelled out separately for the left, right and paragraph indents. A later change to one copy could miss the others. State each of these once, with the ruler looking and behaving exactly as it does today.

The horizontal ruler setup asks owner.editor for its document three times: once for a null test, once to cast it and read the style sheet, and once more to cast it and read the settings for the grid interval. Further down, the left, right and paragraph indents each carry their own copy of the same choice between RulerPanel.LINE_COLOR and RulerPanel.FACE_COLOR. None of this is wrong today, but the one line that matters in each case is buried in repetition, and someone adjusting the indent highlight has to find and alter three expressions.

I hold the document in one local, already cast, and derive both the style sheet and the settings from it. Casting null is legal in Java, so the cast can safely come before the null test. For the colors I use a small private static method that takes the flag and returns the color. I leave the tab color as its own expression: it chooses between Color.black and Color.orange, a different pair, and a method taking the flag plus two colors would only restate the conditional operator. A local alias for owner.horizontalRuler would also shorten the lines, but it hides no decision, so I leave those calls alone.

The case to be careful with is a missing document. At present the style becomes null, the model, hanging offset and indents are still set, and then reading the settings throws a NullPointerException. With the local variable the same calls run in the same order and the exception still comes at the grid interval step. That null test protects only the style lookup, which looks odd, but deciding what the ruler should show without a document is a behavior question and does not belong in a cleanup. The one difference is that getDocument() is called once instead of up to three times. That should not matter, since it is probably a plain accessor and nothing in this stretch replaces the document.

Take a call with updateLeftIndent true and the other three flags false. The present expressions give LINE_COLOR for the left indent, FACE_COLOR for the right and paragraph indents, and orange for the tabs. The new method receives true, false and false and returns those same three indent colors, while the tab expression still yields orange. With updateTabStack and updateParaIndent true instead, both forms give black tabs, LINE_COLOR for the paragraph indent and FACE_COLOR for the left and right.

The viewer registers this listener through its one-argument constructor, and neither that nor the signature of updateRulers changes, so nothing else has to move with it. The comment above the colors does need rewording, because the indent half of it now belongs with the method that makes the choice. A test should set each indent flag on its own and check that only the matching color becomes LINE_COLOR, since passing the wrong flag is the likeliest slip here. It should also check that the style sheet and the grid interval come from the editor's current document.

@@ -82,20 +82,21 @@
                 }
             }
             WriteEmbedViewer.configureRuler(owner, owner.horizontalRuler, pw, rcList, columnMode);
-            StyleSheet style = owner.editor.getDocument() != null ? ((XMLDocument) owner.editor.getDocument()).getStyleSheet() : null;
+            XMLDocument document = (XMLDocument) owner.editor.getDocument();
+            StyleSheet style = document != null ? document.getStyleSheet() : null;
             owner.horizontalRuler.setModel(ElementProperties.getRulerModel(atts,
                     style));
             owner.horizontalRuler.setHangingOffset(ElementProperties.getHangingOffset(atts, style));
             owner.horizontalRuler.setLeftIndent(ElementProperties.getLeftIndent(atts, style));
             owner.horizontalRuler.setRightIndent(ElementProperties.getRightIndent(atts));
-            int interval = ElementProperties.getGridInterval(((XMLDocument) owner.editor.getDocument()).getSettings());
+            int interval = ElementProperties.getGridInterval(document.getSettings());
             owner.horizontalRuler.setGridInterval(interval);
-            // Each color shows whether that part is being updated: black tabs or line-colored
-            // indents when the matching flag is true, otherwise orange or the face color.
+            // Each color shows whether that part is being updated. Tabs have their own pair of
+            // colors, black when updated and orange otherwise; the indents share one pair.
             owner.horizontalRuler.setTabColor(updateTabStack ? Color.black : Color.orange);
-            owner.horizontalRuler.setLeftColor(updateLeftIndent ? RulerPanel.LINE_COLOR : RulerPanel.FACE_COLOR);
-            owner.horizontalRuler.setRightColor(updateRightIndent ? RulerPanel.LINE_COLOR : RulerPanel.FACE_COLOR);
-            owner.horizontalRuler.setIndentColor(updateParaIndent ? RulerPanel.LINE_COLOR : RulerPanel.FACE_COLOR);
+            owner.horizontalRuler.setLeftColor(highlightColor(updateLeftIndent));
+            owner.horizontalRuler.setRightColor(highlightColor(updateRightIndent));
+            owner.horizontalRuler.setIndentColor(highlightColor(updateParaIndent));
         }
         if (owner.verticalRuler != null) {
             RulerItemList rcList = new RulerItemList();
@@ -103,4 +104,9 @@
             WriteEmbedViewer.configureRuler(owner, owner.verticalRuler, ph, rcList, 0);
         }
     }
+
+    // The color of an indent: the line color when it is being updated, otherwise the face color.
+    private static Color highlightColor(boolean updated) {
+        return updated ? RulerPanel.LINE_COLOR : RulerPanel.FACE_COLOR;
+    }
 }
